When a later page of search results repeats a book that is already in the list, the component appends a second card for it, and a book repeated within one page also gets two cards. This is confusing while scrolling and wastes space. Each book should appear once in the current result list, at its first position. A new first page, or clearing the results, starts afresh, and books without an id are always kept. On a first page, the layout and footer choices should follow the number of cards actually displayed. Building cells directly through `buildBookCells(data)` should still return one cell per book.

`showResult` trusts every page completely. It passes the whole `SearchResultBean` to `buildBookCells`, which walks `data.bookList` and adds one cell per entry, and the result goes straight to `rvSearchResult.addCells`. Nothing on that path compares an incoming book with the books already in the list. Paged search sources commonly overlap when the ranking moves between two requests, so a repeated book is a case this component should expect.

Take a first page with the ids 101 to 106 and a second page with 106, 107 and 108. Under the present lines the second call appends three cells, so the list has nine cards and 106 appears twice. With the new lines, `takeNewBooks` finds 106 in `shownBookIds`, skips it, and returns only 107 and 108. The list then has eight cards, and 106 keeps the place it had on the first page.

What I need is a record of the ids that have a card in the current list. `exposedKeys` looks like a candidate, but it serves another purpose. Its comment says that it holds cards already reported as shown and that it is cleared in `hideResult` and when it grows past 5000 entries. A book that is in the list but has not been scrolled to yet would be missing from it, and a clearing in the middle of a list would let repeats back in. I therefore keep a separate set, `shownBookIds`, whose lifetime matches that of the cells. It has no size limit, and it holds one short string per card, which is little next to the cell itself.

I compare by `bookId` alone. Two entries with the same id are the same book to the user, and both cards probably open the same play page. Comparing more fields, such as the chapter, would let the same book through again whenever one of those fields differs. If the search ever returns one book several times on purpose, for example once per matching chapter, this choice would have to be reconsidered, so it is worth checking with whoever owns the search results.

Some entries may carry no id. `bookId` is probably a nullable `String`, and treating a missing id as an ordinary value would collapse all such books into one card. The condition `bookId.isNullOrEmpty() || shownBookIds.add(bookId)` keeps every book without an id and never records it. For the other books, `add` returns false when the id is already present, so the check and the recording are one step. Because the recording happens while the page is being walked, a repeat inside a single page is caught as well.

The order of the steps in `showResult` matters. A first page has to empty `shownBookIds` before its books are filtered. Otherwise, running the same search twice would find every id already recorded and leave the list empty. A first page without books returns before this point and clears nothing, as its comment says, so the recorded ids still match the cells that remain in the recycler view behind the empty state.

The filter also has to run before the layout is chosen. At present, the choice between `showResultContent` and `showResultWithoutEmpty` uses the raw size of `data.bookList`, with a limit of 4, and the footer uses the raw size with a limit of 3. Once repeats are left out, the raw size no longer says how many cards the user sees. Take a first page with the ids 1, 1, 2, 3 and 3. The present lines count five books, so they call `showResultWithoutEmpty` and show the footer. The new lines count three books, so they call `showResultContent` and set `showFooter` to false, which is what a first page of three different books gets today.

That has one consequence to keep in mind. If repeats reduce a first page to three books while `hasMore` is true, the footer is hidden although another page exists. The present code already makes the same decision for a plain first page of three books with more to come, so I follow that rule and add no exception. Whether the refresh layout still accepts the load-more gesture without its footer should be checked in the running app.

A later page can consist entirely of repeats. `newBooks` is then empty, `addCells` receives an empty list, and `finishLoadMore(data.hasMore)` still runs, so the gesture ends properly and the user can pull again if there is more. A null `bookList` on a later page already gives an empty list today, so `addCells` meets no new kind of input. I considered requesting the next page automatically in this case. However, a server that keeps sending the same page with `hasMore` set would then cause an endless series of requests, so I leave the next step to the user.

`buildBookCells(data)` is public, so other code may call it to build cells for a page. If the filter lived inside it, calling it would silently change which books a later page may show. I keep its signature and its result of one cell per book, and let it delegate to a private overload that takes the books to build. `showResult` calls that overload with the filtered list. The activity binding holds this component as `compResult`, and nothing about creating or holding it changes.

`clearResult` has to change too. It removes the cells, so it must also forget their ids. Otherwise, a later page shown after it would leave out books that are no longer on screen. Its comment says that it only removes the cells, so I reword that sentence and keep the statement that the exposure history and the visibility stay unchanged. The file header also needs a short addition, because it describes what page 1 resets and says that later pages only append.

A test should show the two pages from the first example and expect eight cells with 106 once, then show the first page again and expect six. It should also cover two books without an id, which both stay, and a second page made only of repeats, which adds nothing but still finishes the load-more. A further case should call `clearResult` and then show a second page containing 106, and expect its card to appear. The five-entry first page should pin down the hidden footer, and a direct call to `buildBookCells(data)` on that page should still return five cells.

@@ -1,7 +1,8 @@
 /*
  * Displays paged search results in a recycler view inside a refresh layout, or an empty state when
  * a first page has no books. showResult handles every page: page 1 resets the list, the scroll
- * position and the exposure history, while later pages only append cells. Each cell comes from
+ * position, the exposure history and the shown book ids, while later pages only append cells. A
+ * book that already has a card in the list is left out of any page. Each cell comes from
  * buildBookCell, whose callbacks report a card exposure at most once per key through exposedKeys.
  * On a click they hide the keyboard, report the click, register page tracking and open the play
  * detail page. Load-more gestures post a search-manager event instead of fetching data here.
@@ -46,6 +47,12 @@
      * set is cleared on page 1, in hideResult, and when it grows past 5000 entries.
      */
     private val exposedKeys = mutableSetOf<String>()
+    /**
+     * Ids of the books that have a card in the current list, so a repeated book is not appended
+     * again. It has no size limit, because emptying it early would let repeats back in. The set is
+     * cleared together with the cells: when a first page replaces the list, and in clearResult.
+     */
+    private val shownBookIds = mutableSetOf<String>()
 
     override fun setupData() {
         exposeHelper = ExposureTracker()
@@ -65,10 +72,16 @@
             showEmptyState()
             return
         }
-        // A first page of 3 books takes showResultContent, which keeps the list visible and sets
-        // the empty view invisible. A first page of 5 books, or any later page, takes
-        // showResultWithoutEmpty.
-        if (data.page == 1 && (data.bookList?.size ?: 0) <= 4) {
+        // Page 1 starts a new list, so the ids of the previous list no longer count as shown. They
+        // are cleared before the filtering, or repeating a search would leave the list empty.
+        if (data.page == 1) {
+            shownBookIds.clear()
+        }
+        val newBooks = takeNewBooks(data)
+        // Repeated books are not counted here. A first page of 3 different books takes
+        // showResultContent, which keeps the list visible and sets the empty view invisible. A
+        // first page of 5 different books, or any later page, takes showResultWithoutEmpty.
+        if (data.page == 1 && newBooks.size <= 4) {
             showResultContent()
         } else {
             showResultWithoutEmpty()
@@ -79,7 +92,6 @@
             clearExposedKeys()
         }
 
-        val resultBookList = data.bookList
         keyword = data.keyword
         if (data.page == 1) {
             // Page 1 replaces the list and moves both the recycler view and the surrounding nested
@@ -89,13 +101,15 @@
             mViewBinding.nestedScrollView.scrollTo(0, 0)
         }
 
-        // 首次搜索且数据量小于等于3时不展示FooterView
-        if (data.page == 1 && (resultBookList.isNullOrEmpty() || (resultBookList.size <= 3))) {
+        // 首次搜索且去重后数据量小于等于3时不展示FooterView
+        if (data.page == 1 && newBooks.size <= 3) {
             mViewBinding.refreshLayout.showFooter = false
         } else {
             mViewBinding.refreshLayout.showFooter = true
         }
-        val cellList = buildBookCells(data)
+        // A later page made up only of repeats gives an empty list here. The load-more below is
+        // still finished, so the user can ask for the next page.
+        val cellList = buildBookCells(data, newBooks)
         mViewBinding.rvSearchResult.addCells(cellList)
         // Runs after the cells are appended, and hands hasMore to the layout to end the current
         // load-more.
@@ -194,10 +208,37 @@
      * 构建结果数据集
      */
     fun buildBookCells(data: SearchResultBean): List<RecyclerCell<*>> {
+        // Covers every book of the page, repeats included. A null bookList yields an empty list.
+        return buildBookCells(data, data.bookList.orEmpty())
+    }
+
+    /**
+     * Returns the books of this page that have no card in the current list yet, in page order, and
+     * records their ids as shown. A book repeated within the page is returned once.
+     */
+    private fun takeNewBooks(data: SearchResultBean): List<SearchBookInfo> {
+        val newBooks = mutableListOf<SearchBookInfo>()
+        data.bookList?.forEach { info ->
+            val bookId = info.bookId
+            // Books without an id cannot be compared, so they are always kept. For the others, add
+            // returns false when the id is already recorded.
+            if (bookId.isNullOrEmpty() || shownBookIds.add(bookId)) {
+                newBooks.add(info)
+            }
+        }
+        return newBooks
+    }
+
+    /**
+     * Builds the cells for the given books of a page, one cell per book.
+     */
+    private fun buildBookCells(
+        data: SearchResultBean,
+        books: List<SearchBookInfo>
+    ): List<RecyclerCell<*>> {
         val cells = mutableListOf<RecyclerCell<*>>()
-        // Stamps each book with the page's keyword before building its cell. A null bookList
-        // yields an empty list, so nothing is appended.
-        data.bookList?.forEach { info ->
+        // Stamps each book with the page's keyword before building its cell.
+        books.forEach { info ->
             info.keyWord = data.keyword
             cells.add(buildBookCell(info))
         }
@@ -228,9 +269,11 @@
     }
 
     /**
-     * Only removes the cells; it leaves the exposure history and the visibility unchanged.
+     * Removes the cells and forgets their book ids, so a page shown afterwards can bring the same
+     * books again. It leaves the exposure history and the visibility unchanged.
      */
     fun clearResult() {
+        shownBookIds.clear()
         mViewBinding.rvSearchResult.clearCells()
     }
 
